The field lists in FloatingIp and its Builder spell out `= null` on seven fields but not on `description`. Spacing is also uneven (`status= null`, `private  String`). The two lists should read the same way, without the redundant initialisers, and behave exactly as they do now.

Both field lists are copies of each other, and both carry the same noise. Seven of the eight String fields are given an explicit `= null`, while `description` relies on the language default. Java already initialises reference fields to null, so the explicit initialisers add nothing. The mix makes a reader wonder whether `description` is meant to behave differently, and it isn't: the class comment promises every field stays null unless the builder sets it. The spacing slips (`status= null`, the double space in `private  String description`) appear twice because the Builder list was copied from the outer one.

I could go further and make the Builder wrap a FloatingIp instead of mirroring its fields. That would touch every setter and the copying constructor, and it would need a copy step to keep the documented promise that a builder can be reused after `build()`. That is a much larger change than this problem needs. Normalising the two declaration blocks removes the inconsistency and leaves the shape the rest of the file relies on untouched.

Removing `= null` from an instance field only matters if something writes the field before the field initialisers run. That can only happen from the superclass constructor. These fields are private, and this class overrides nothing from ModelEntity, so nothing can set them before the initialiser would reset them. The setters, the private constructor and the getters keep their names and bodies. Callers reading `getFloatingIpAddress()` or `getNetworkName()` therefore see the same values. A test that builds an empty instance and checks each getter for null pins down the documented default.

For example, `FloatingIp.builder().build().getStatus()` returns null today because the Builder's `status` starts as an explicit null and is copied over. Afterwards it is still null, now from the implicit default. `FloatingIp.builder().portId("p1").build().getPortId()` returns "p1" before and after. `new FloatingIp().getDescription()` is null in both cases, as it already was without any initialiser.

@@ -8,21 +8,21 @@
  */
 public class FloatingIp extends ModelEntity {
 
-    private String routerId = null;
+    private String routerId;
 
-    private String networkId = null;
+    private String networkId;
 
-    private String networkName = null;
+    private String networkName;
 
-    private String floatingIpAddress = null;
+    private String floatingIpAddress;
 
-    private String fixIpAddress = null;
+    private String fixIpAddress;
 
-    private String portId = null;
+    private String portId;
 
-    private String status= null;
+    private String status;
 
-    private  String description;
+    private String description;
 
     /**
      * Kept public so the class can be created by reflection. It leaves every field declared here
@@ -52,21 +52,21 @@
      * value.
      */
     public static class Builder{
-        private String routerId = null;
+        private String routerId;
 
-        private String networkId = null;
+        private String networkId;
 
-        private String networkName = null;
+        private String networkName;
 
-        private String floatingIpAddress = null;
+        private String floatingIpAddress;
 
-        private String fixIpAddress = null;
+        private String fixIpAddress;
 
-        private String portId = null;
+        private String portId;
 
-        private String status= null;
+        private String status;
 
-        private  String description;
+        private String description;
 
 
 
